When the suggested-items strip on the player end board shows up empty, blank or mis-sized, nothing in the log says why. The adapter silently takes the related items from the player context, silently picks tile or poster images, and silently applies whatever item width comes out of the column settings, even when that width is zero or negative or no click callback was supplied. A bind at a position outside the related-item list also fails with no context. Please make this adapter report what it is working with and warn about suspicious setups, without changing how it behaves.

The adapter reads everything at construction. It takes `basePlayerContext.getRelatedItems()` into `items`, stores the column settings and the click callback, and then builds one `ListItemConfigHelper` that every view holder shares. That helper gets a layout, an image type (`"tile"` when `isTvShow` is true, `"poster"` otherwise), `numberOfTiles`, the click listener and a width. The width comes from `PageUiUtils.getColumnSize(context, 0, numberOfColumns, 0)` fed into `PageUiUtils.getItemWidth(columnCount, columnSize, 0)`. Binding just calls `items.getItems().get(i)`, and the item count is `items.getItems().size()`.

None of these steps leaves a trace. If the context has no related items, `items` is stored as is. If the list is empty, the strip simply has nothing to show. If the column arithmetic yields a width of zero or less, that width goes straight into the helper, and the comment says holders use it both to size the container and to load the image. So a bad value probably shows up as invisible or broken tiles with no hint of the cause. A missing `itemClickCallback` is passed to `setItemClickListener` unchanged, and taps probably just do nothing. Each of these is a realistic failure on the end board, and today the only way to tell them apart is a debugger.

I want logging at exactly the points where the adapter takes its inputs. I will use `android.util.Log` with a `TAG` named after the class. The file has no logger yet, and the platform logger needs nothing beyond one import. "SuggestedItemsAdapter" is 21 characters, inside the 23-character tag limit that older Android versions enforce. Routine information goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build the strings. Things that are probably wrong get `Log.w`, and an out-of-range bind gets `Log.e`.

In the constructor, right after `items` is assigned, I warn when `items` or `items.getItems()` is null, because the strip cannot be populated and `getItemCount` will fail. When the list is present, I debug-log its size, or warn when it is empty. The adapter keeps the null as it does today. Substituting an empty list would quietly change what `getItemCount` does, and this change is about diagnostics only.

In `configureListItemConfigHelper`, I pull the image type name into a local, `"tile"` or `"poster"` chosen by `isTvShow`, so the same string feeds `ImageType.fromString` and the log message. This folds the two nearly identical constructor calls into one. The arguments are the same in both branches apart from that string, so the helper ends up exactly as before. A null `itemClickCallback` earns a warning. After the width is computed, a non-positive `itemWidth` earns a warning that lists `columnCount`, `numberOfColumns` and `columnSize`, because those are the three numbers someone debugging needs. Otherwise a debug line records the image type, `numberOfTiles`, the column values and the final width. The width still goes to `setCalculatedItemWidth` unchanged; I am reporting the value, not clamping it.

Binding is the other place where context goes missing. I could check the index and return early, but that would hide a mismatch between the adapter and its list and change behaviour. Instead I log an error naming the position and the list size, and then still call `get(i)`, so the same exception follows. For example, with three related items and a bind at position 3, the code today throws an `IndexOutOfBoundsException` from the list and nothing else. After the change, the log first reads "Binding position 3 is outside the 3 related items", and then the same exception is thrown. A normal bind at position 1 of 3 logs nothing and binds the same summary as before. I deliberately add no per-bind debug line, because binds happen on every scroll and would flood the log.

Another example: a TV show context with `isTvShow` true. Today the helper receives `ImageType.fromString("tile")` and the reader learns nothing. Afterwards it receives the same value, and with debug logging enabled there is a line starting "Suggested items use tile images". A movie context gives "poster" in both the call and the log.

Nothing outside the adapter has to change. The constructor signature, the protected fields and the public methods keep their names and types, so the Kotlin subclass on the end board compiles and behaves as before. The comment about ordering in the constructor is still true, because the helper is still configured after all fields are assigned.

A test should pin down that the helper's image type and calculated width are identical to today's for both values of `isTvShow`. It should also check that a bind outside the list still throws `IndexOutOfBoundsException`, and that constructing with an empty related-item list still yields an item count of zero. With Robolectric's `ShadowLog`, it can also assert that a zero width and a null callback each produce exactly one warning under the adapter's tag.

@@ -8,6 +8,7 @@
 package axis.android.sdk.client.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 import axis.android.sdk.service.model.ItemSummary;
 
 public abstract class SuggestedItemsAdapter extends RecyclerView.Adapter<SuggestedItemViewHolder> {
+    private static final String TAG = "SuggestedItemsAdapter";
+
     protected final BasePlayerContext basePlayerContext;
     protected final boolean isTvShow;
     protected final ItemList items;
@@ -35,6 +38,13 @@
         this.basePlayerContext = basePlayerContext;
         this.isTvShow = isTvShow;
         this.items = basePlayerContext.getRelatedItems();
+        if (items == null || items.getItems() == null) {
+            Log.w(TAG, "Related items are missing from the player context; the suggested items strip cannot be populated");
+        } else if (items.getItems().isEmpty()) {
+            Log.w(TAG, "Player context has no related items; the suggested items strip will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + items.getItems().size() + " related items (isTvShow=" + isTvShow + ")");
+        }
         this.itemClickCallback = itemClickCallback;
         this.columnCount = columnCount;
         this.numberOfTiles = numberOfTiles;
@@ -47,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(SuggestedItemViewHolder viewHolder, int i) {
+        int size = items.getItems().size();
+        if (i < 0 || i >= size) {
+            Log.e(TAG, "Binding position " + i + " is outside the " + size + " related items");
+        }
         viewHolder.bindData(items.getItems().get(i));
     }
 
@@ -57,10 +71,10 @@
 
 
     private void configureListItemConfigHelper(Context context) {
-        if (isTvShow) {
-            listItemConfigHelper = new ListItemConfigHelper(R.layout.list_item, ImageType.fromString("tile"), numberOfTiles);
-        } else {
-            listItemConfigHelper = new ListItemConfigHelper(R.layout.list_item, ImageType.fromString("poster"), numberOfTiles);
+        String imageTypeName = isTvShow ? "tile" : "poster";
+        listItemConfigHelper = new ListItemConfigHelper(R.layout.list_item, ImageType.fromString(imageTypeName), numberOfTiles);
+        if (itemClickCallback == null) {
+            Log.w(TAG, "No item click callback supplied; tapping a suggested item will do nothing");
         }
         listItemConfigHelper.setItemClickListener(itemClickCallback);
 
@@ -69,6 +83,16 @@
         int columnSize = PageUiUtils.getColumnSize(context, 0, numberOfColumns, 0);
         int itemWidth = PageUiUtils.getItemWidth(columnCount, columnSize, 0);
 
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Calculated item width " + itemWidth + " is not positive (columnCount=" + columnCount
+                    + ", numberOfColumns=" + numberOfColumns + ", columnSize=" + columnSize
+                    + "); suggested item tiles may not render");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggested items use " + imageTypeName + " images, numberOfTiles=" + numberOfTiles
+                    + ", columnCount=" + columnCount + ", numberOfColumns=" + numberOfColumns
+                    + ", columnSize=" + columnSize + ", itemWidth=" + itemWidth);
+        }
+
         listItemConfigHelper.setCalculatedItemWidth(itemWidth);
     }
 }
